With three or more commands, the right soft key or '#' puts the list into command mode, but nothing on screen shows it. The user has to guess which digit runs which command, and the mode never ends. Running a command, pressing FIRE or pressing the same key again all leave the canvas stuck in command mode, so the arrow keys no longer move the selection. The list should show the available commands with their digits while in command mode. Running a command or selecting an item should close that view, and the key that opened it should close it again.

Command mode today is only a flag. keyPressed sets commandMode to true when the right soft key or '#' is pressed with more than two commands, and repaints. paint then reaches an empty if (commandMode) block, so the repaint draws the list exactly as before. Nothing in the file ever sets commandMode back to false. While it is true, keyPressed runs only the command-mode branch, which handles FIRE and the digits 1 to 5 and then returns. UP, DOWN and the soft keys are swallowed for the rest of the canvas's life.

I want paint to show a small menu while the flag is set, and keyPressed to leave the mode in three ways: when a digit runs a command, when FIRE selects an item, and when the right soft key or '#' is pressed again. Dismissing with the key that opened the menu is what users of soft-key phones expect. It also needs no new key code beyond the calibrated KeyCodes.rightKey that the file already uses.

I will draw the menu inside the item area, stacked against its bottom edge, just above the soft-key bar. The item area is cleared with backgroundColor and repainted on every paint, so the first paint after leaving command mode wipes the menu with no extra bookkeeping. A menu over the soft-key bar would be worse. That bar is drawn only while repaintFrames is positive, so a later paint could leave stale menu pixels there. Before drawing, I reset the clip to the item rectangle (0, headerHeight, width, contentHeight), because by that point the clip may still be the bar's. Each row is one titleFont height tall and reads as the digit, a space and the command label. The rows fill with titleColor under a black top line, matching the bar's look.

The rows follow the existing digit mapping: digit n runs commands.elementAt(n), so index 0, the left soft key's command, is left out. The row count is Math.min(commands.size(), 6) - 1. Command mode is only entered with at least three commands, so there are always two to five rows. For example, a 320-pixel screen with a 20-pixel title font gives headerHeight 21 and contentHeight 279. With four commands there are three rows, and menuTop is 21 + 279 - 60 = 240. The rows sit at 240, 260 and 280, and the last ends at 300, where the bar begins. On a very short screen the top rows would fall above headerHeight and be clipped, which is acceptable for such a case.

For the digits, the five-way switch does the same thing five times. I will replace it with one range check: keyCode from '1' to '5' gives index keyCode - '0'. This keeps the behaviour exact. With four commands, '4' still does nothing, because commands.size() > 4 is false, and the mode stays open so the user can pick again. When a command does run, I clear commandMode and request a repaint before calling onCommand. That way a subclass whose onCommand switches displays or reopens the mode sees a clean state.

The FIRE check keeps its keyCode != '5' exclusion, so on devices where '5' maps to FIRE it still picks command 5. FIRE now also clears commandMode and repaints before onSelect. The close check for rightKey or '#' comes first in the command-mode branch, ahead of FIRE. On the rare device that reports the right soft key as a game action, closing the menu then wins over selecting an item.

I also need to fix two comments. The comment at the right-key handling says that with more than two commands the key enters command mode; it should also say the same key closes it. The commandMode field should document when it is cleared and that paint draws the menu while it is set. Callers are unaffected: MenuScreen adds a BACK command and overrides onCommand, and both still receive the same Command objects for the same keys.

A test should check a few things. With three commands, '#' sets commandMode and a second '#' clears it. '2' calls onCommand with element 2 and leaves commandMode false. '4' with four commands is ignored and keeps the mode. After any exit, DOWN moves selectedIndex again. A paint check should confirm that the menu rows start at headerHeight + contentHeight minus the row count times the font height.

@@ -37,6 +37,10 @@
    * to 5 pick the same indexes.
    */
   public Vector commands = new Vector();
+  /**
+   * While set, paint shows the commands that digits pick above the soft-key bar. Running a
+   * command, selecting an item or pressing the right soft key or '#' again clears it.
+   */
   public boolean commandMode = false;
   public int commandPage;
 
@@ -177,7 +181,23 @@
     }
 
     if (commandMode) {
-
+      // The menu sits at the bottom of the item area, so the first paint after command mode ends
+      // clears it along with the items.
+      int rowHeight = titleFont.getHeight();
+      int rows = Math.min(commands.size(), 6) - 1;
+      int menuTop = headerHeight + contentHeight - rows * rowHeight;
+      graphics.setClip(0, headerHeight, getWidth(), contentHeight);
+      graphics.setColor(titleColor);
+      graphics.fillRect(0, menuTop, getWidth(), rows * rowHeight);
+      graphics.setColor(0x000000);
+      graphics.drawLine(0, menuTop, getWidth(), menuTop);
+
+      graphics.setFont(titleFont);
+      graphics.setColor(softKeyColor);
+      for (int row = 0; row < rows; row++) {
+        graphics.drawString((row + 1) + " " + ((Command) commands.elementAt(row + 1)).getLabel(),
+            2, menuTop + row * rowHeight, Graphics.LEFT | Graphics.TOP);
+      }
     }
   }
 
@@ -193,32 +213,27 @@
     if (commandMode) {
       // '5' is excluded so that, on devices mapping '5' to FIRE, it picks command 5 in command
       // mode instead of selecting an item.
+      // The key that opened command mode closes it again.
+      if (keyCode == KeyCodes.rightKey || keyCode == '#') {
+        commandMode = false;
+        repaint();
+        return;
+      }
+
       if (gameCode == FIRE && keyCode != '5') {
+        commandMode = false;
+        repaint();
         onSelect(selectedIndex);
         return;
       }
 
-      switch (keyCode) {
-        case '1':
-          if (commands.size() > 1)
-            onCommand((Command) commands.elementAt(1));
-          break;
-        case '2':
-          if (commands.size() > 2)
-            onCommand((Command) commands.elementAt(2));
-          break;
-        case '3':
-          if (commands.size() > 3)
-            onCommand((Command) commands.elementAt(3));
-          break;
-        case '4':
-          if (commands.size() > 4)
-            onCommand((Command) commands.elementAt(4));
-          break;
-        case '5':
-          if (commands.size() > 5)
-            onCommand((Command) commands.elementAt(5));
-          break;
+      if (keyCode >= '1' && keyCode <= '5') {
+        int index = keyCode - '0';
+        if (commands.size() > index) {
+          commandMode = false;
+          repaint();
+          onCommand((Command) commands.elementAt(index));
+        }
       }
       return;
     }
@@ -265,7 +280,7 @@
       } else if (keyCode == KeyCodes.rightKey || keyCode == '#') {
         if (commands.size() > 1) {
           // With exactly two commands the right key runs the second one; with more, it enters
-          // command mode.
+          // command mode, and pressing it again there closes command mode.
           if (commands.size() == 2) {
             onCommand((Command) commands.elementAt(1));
           } else {
